In the site-to-site VPN node list, the divider is meant to be hidden on the last row only. That holds when the list first appears but breaks once an updated list is submitted. If a node is added at the end, the row that used to be last stays without a divider. If the last node goes away, the new last row keeps one. Reordering leaves both kinds of mistake. After any update, every row except the last should show its divider, and rows whose data did not change should not visibly flicker.

The divider is decided in exactly one place, at the end of onBindViewHolder, where position is compared with getItemCount() - 1 and the view is set to GONE or VISIBLE. The comparison itself is right. What is wrong is when it runs: only while a row is being bound, and the answer depends on something that is not part of the row's own data, namely how many rows there are and where this one sits.

The adapter extends ListAdapter, so updates go through DIFF_CALLBACK. areContentsTheSame returns full equality of the two node configs, and a node that is equal to its old self is not reported as changed. That is sensible for the texts and the icon, but it means a row which merely stops being last, or becomes last, gets no new bind while it stays on screen. Its divider keeps whatever visibility it was given under the old list.

Take nodes A, B and C. On first display getItemCount() is 3, so C at position 2 is GONE and the other two are VISIBLE. Now A, B, C, D is submitted. The difference is one insertion at position 3. D is bound with a count of 4 and is GONE, which is right, but C is untouched and also remains GONE, so there is no line between C and D. The reverse case is just as plain: going from A, B, C to A, B leaves B at position 1 with a count of 2, and its divider is still VISIBLE below the final row.

The two callbacks cannot express this. They receive two items and no positions, and a node config does not know its place in the list. Loosening areContentsTheSame to return false would rebind every surviving row on every update, together with a change animation for each, which gives up the main benefit of using a differ here. I leave its result alone and only extend its comment, because that is where a reader is likely to wonder why the divider needs separate care.

Leaving the repair to whoever submits the list is not attractive either. SiteToSiteVpnFragment simply creates the adapter with its no-argument constructor, and it should not have to know that one view in the row depends on the neighbours. An item decoration that draws the lines would also work, but the divider is a real child of the row layout and is looked up as a required view, so moving it out would reach beyond this class.

ListAdapter already offers the right moment: onCurrentListChanged, which hands over the previous and the current list once the new one is in place and its differences have been dispatched. Positions taken from the current list are therefore valid for notifyItemChanged. This hook needs a RecyclerView version that has it, from 1.1 on; the project probably qualifies, but that is worth confirming in the build setup.

Only two kinds of row can hold a wrong divider. One is the old last node, if it survives somewhere before the end. The other is whichever row is last now. So I look for the old last node at every position before the new end, using the same identity test the differ uses, and refresh each match, and then always refresh the final position. Checking list sizes alone would not do: A, B, C becoming A, C, B keeps the count at 3, yet C moves to position 1 and needs its line while B at position 2 must lose it.

I let the loop run on after the first match on purpose. Identity here is name, network id and WAN IP, and nothing in this class stops two entries from sharing all three. If that happens, I cannot tell which of them the differ paired with the old last row, so refreshing all of them is the safe answer. The cost is one linear pass over what is probably a short list, and an extra divider refresh on a correct row changes nothing.

If either list is empty there is nothing to repair. Coming from an empty list, every row is new and is bound against the new count. Going to an empty list, no row is left, and the early return also keeps the code from asking for the last element of an empty list. A last node whose name, network id or WAN IP changed is treated as a removal plus an insertion, so its replacement row is bound afresh anyway.

A plain notifyItemChanged would correct the line but would normally cross-fade the whole row, which the user would see as a flicker on a node that did not change. I pass a payload instead, so the default animator can keep the same holder, and the payload variant of onBindViewHolder then sets only the divider. When the payload list is empty, or holds anything other than this marker, the call goes to super, which ends in the ordinary full bind. A status change on the same row therefore still updates its icon.

With that in place, the first example works out as follows. Previous last is C and the new last position is 3. C is found at position 2 and refreshed; 2 is not 3, so it becomes VISIBLE. Position 3 is refreshed and stays GONE. For A, B, C shrinking to A, B, the new last position is 1, A at position 0 does not match C, and position 1 is refreshed to GONE. The visibility rule moves into one small method that both kinds of bind share, so they cannot drift apart.

A test should submit a list, let it lay out, submit a second one and then read the divider visibility of every row, because checking only freshly bound rows would pass today. Appending, removing the last node, swapping the last two and going through an empty list are the cases to pin. One more should change the status of the last node while also appending another, so that the icon and the divider of that row both have to come out right from a single update.

@@ -2,7 +2,8 @@
  * Lists site-to-site VPN nodes in a RecyclerView through ListAdapter. Each row's view is inflated
  * from a layout, every required child view is looked up, and all of them are wrapped in a binding
  * object held by the holder. Binding shows the network name and node name, an on or off icon for
- * the node's status, and a divider that is hidden on the last row.
+ * the node's status, and a divider that is hidden on the last row. When a new list changes which
+ * row is last, the dividers of the rows affected are bound again without redrawing the rest.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.lorsara.telrotra.R;
 import com.lorsara.util.ezmcloud.model.VpnNodeConfig;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,10 @@
 import util.ViewFinder;
 
 public final class VpnNodeAdapter extends ListAdapter<VpnNodeConfig, VpnNodeAdapter.VpnNodeViewHolder> {
+    // Change payload for a row whose data is unchanged but whose divider may have to be shown or
+    // hidden because the end of the list has moved.
+    private final static Object PAYLOAD_DIVIDER = new Object();
+
     public final static DiffUtil.ItemCallback<VpnNodeConfig> DIFF_CALLBACK = new DiffUtil.ItemCallback<VpnNodeConfig>() {
         @Override
         public boolean areItemsTheSame(@NonNull VpnNodeConfig oldData, @NonNull VpnNodeConfig newData) {
@@ -40,13 +47,37 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull VpnNodeConfig oldItem, @NonNull VpnNodeConfig newItem) {
-            // Contents are compared with full equality, so any difference redraws the row.
+            // Contents are compared with full equality, so any difference redraws the row. The
+            // row's place in the list is not part of its contents; onCurrentListChanged takes
+            // care of the divider, which depends on it.
             return Intrinsics.areEqual(oldItem, newItem);
         }
     };
 
     public VpnNodeAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NotNull List<VpnNodeConfig> previousList, @NotNull List<VpnNodeConfig> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        // Without a previous list every row is bound afresh, and without a current one no row is
+        // left, so there is no outdated divider in either case.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        VpnNodeConfig previousLast = previousList.get(previousList.size() - 1);
+        int lastPosition = currentList.size() - 1;
+        // The node that used to be last has a hidden divider and needs it back if it now sits
+        // further up. Nodes may share the same identity, so every match is refreshed.
+        for (int position = 0; position < lastPosition; position++) {
+            if (DIFF_CALLBACK.areItemsTheSame(previousLast, currentList.get(position))) {
+                notifyItemChanged(position, PAYLOAD_DIVIDER);
+            }
+        }
+        // The row that is last now may still show the divider it had further up.
+        notifyItemChanged(lastPosition, PAYLOAD_DIVIDER);
     }
 
     @NotNull
@@ -107,6 +138,32 @@
         ((TextView) holder.binding.child6).setText(item.getName());
         ((ImageView) holder.binding.child3).setImageResource(Intrinsics.areEqual(item.getStatus(), "1")?
                 R.drawable.ic_auto_vpn_on: R.drawable.ic_auto_vpn_off);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull VpnNodeViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        // Anything else is a full bind, which sets the divider as well.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindDivider(VpnNodeViewHolder holder, int position) {
         View divider = (View) holder.binding.child2;
         // The last row hides its divider, e.g. with 3 nodes position 2 is GONE and positions 0 and
         // 1 are VISIBLE.
